Pressing back on the splash screen always closes it without opening the main screen. Apps that use the splash only as a brief intro want back to skip ahead, as a touch can. This should be an opt-in setting, with today's behaviour kept as the default.

Today `onKeyDown` consumes `KEYCODE_BACK` and only clears `active`. The splash thread sees the flag in its loop and reaches its `finally` block. There `if (active)` is false, so it calls `finish()` without `openMainScreen`. A back press therefore ends the splash and leaves the user outside the app. Touch is different: `onTouchEvent` clears `active` and opens the main screen itself when `isTouchCancel` is set. That makes touch a "skip" and back a "cancel", and back cannot currently be configured to skip.

I want a boolean field, off by default, with a public setter called from `init()`. This follows how `isTouchCancel` and `setSplashTime` are already set. A protected overridable method would also work. However, a field plus setter matches the existing options, and it lets a subclass decide at runtime in `init()`.

The back handler has to be careful about ordering. I read `active` into a local and clear it before opening anything. Then, if the thread is in its `finally` block at the same moment, it most likely sees `active` as false and does not start a second copy of the main screen. The `wasActive` check also covers two other cases. If back is pressed after a touch has already opened the main screen, or pressed twice, no duplicate activity starts. When the option is off, the only effect is that `active` becomes false, exactly as now. The comment in the thread's `finally` block says back always finishes without the main screen opening. It needs rewording, because with the option on, back has already opened it.

For example, take `setSplashTime(1000)`, a back press after about 300 ms, and the option at its default. `active` becomes false, the thread leaves its loop, skips `openMainScreen` and finishes. That is the same as now. With the option enabled, the same press calls `openMainScreen(getIntent().getExtras())` once, and the thread then only finishes. A test should check that the default back press starts no activity, and that the enabled one starts exactly one, even after a prior touch.

@@ -31,6 +31,7 @@
 	private Thread splashThread;
 
 	private boolean isTouchCancel = true;
+	private boolean backOpensMainScreen = false;
 	private Class<?> mainClass;
 	private View layoutView;
 	private Integer layoutId;
@@ -122,8 +123,8 @@
 					} catch (final InterruptedException e) {
 						// do nothing
 					} finally {
-						// Back sets active to false, so the activity finishes without opening the
-						// main screen; touch has already opened it.
+						// Back sets active to false, so the thread does not open the main screen;
+						// touch, or back with setBackOpensMainScreen(true), has already opened it.
 						if (active) {
 							openMainScreen(getIntent().getExtras());
 						}
@@ -140,13 +141,22 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back is consumed so the activity closes through the splash thread rather than the
-		// default handling.
+		// default handling. With backOpensMainScreen set it first opens the main screen, like a
+		// touch does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			final boolean wasActive = active;
 			active = false;
+			if (wasActive && backOpensMainScreen) {
+				openMainScreen(getIntent().getExtras());
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	public void setBackOpensMainScreen(final boolean opensMainScreen) {
+		backOpensMainScreen = opensMainScreen;
 	}
 
 	public void setSplashTime(final int ms) {
